A jump requested before the text navigator has created its document view is lost: the listener hears about it, but `go` returns false and the reader opens at its starting position. The navigator should accept such a jump, return true, and open at the requested place without animation. If several arrive that early, the last usable one should win. Jumps made later should behave as now.

`goToLocator` calls `documentFragment?.goToTxtDocumentLocator(locator, animated) ?: false`. While `documentFragment` is null, nothing receives the target and the result is just false. According to the comment on `go`, the listener is told before the conversion, so `onJumpToLocator` has already fired for a jump that never happens. A host that asks for a position right after creating the navigator therefore gets a notification, a false result and no movement, and it has to find the right moment to ask again.

I want `goToLocator` to remember the target when there is no child, and `onViewCreated` to perform the jump once the child is known. The file already queues early calls as lambdas, and I could put jumps in that queue, but a queue is the wrong shape here. Decorations for different groups all matter, whereas of two early jumps only the last one does, and replaying both would move the reader through a place it no longer wants. A single nullable `pendingLocator` says exactly that. It also lets me choose when the jump runs: after `setContentInsets(configuration.contentInsets)`, because insets probably affect the layout and the position should be resolved against the final one.

Suppose a host calls `go` for chapter 3 and then for chapter 5 with `animated` true, both before the child exists, and both locators convert. Today each call returns false and both targets are dropped. With the change each call returns true, chapter 5 replaces chapter 3, and the child receives one jump to chapter 5 with `animated` false. I drop the animation because the reader is only just opening, so there is no earlier page worth moving away from. When the child exists, a call still goes straight to `goToTxtDocumentLocator` with the caller's own `animated` value and returns its answer.

A locator that cannot be converted still yields false and leaves an earlier pending target alone, just as a failed jump would not move an open reader. I clear the field before replaying it, so a later view creation does not repeat an old jump. The condition is strictly that `documentFragment` is null; a child that exists but is not added keeps its present treatment. The comment on `go` ties the missing child to a false result, so it has to be corrected. True now also means that the jump was accepted for later, and any caller that retries on false should be checked, although it probably just stops retrying.

A test should pin down four things: an early jump returns true and reaches the child once, the last of two early jumps wins, an unconvertible locator returns false without disturbing a stored one, and a jump with the child present passes `animated` through unchanged. It still has to be checked that the child accepts a jump this soon after being added, since the result of the replay is ignored.

@@ -220,10 +220,32 @@
             PaginationForwarder(this)
         ))
 
-    /** Navigate to this [TxtDocumentLocator] in the navigator. */
+    /**
+     * Target of the last jump requested before the child existed, or null when there is none. Only
+     * one is kept, because a newer jump makes the older ones pointless.
+     */
+    private var pendingLocator: TxtDocumentLocator? = null
+
+    /**
+     * Navigate to this [TxtDocumentLocator] in the navigator. When there is no child yet, the
+     * locator is kept for runPendingJump and the jump counts as accepted.
+     */
     private fun goToLocator(locator: TxtDocumentLocator, animated: Boolean): Boolean {
-        // Returns false when there is no child yet.
+        if (documentFragment == null) {
+            pendingLocator = locator
+            return true
+        }
         return documentFragment?.goToTxtDocumentLocator(locator, animated) ?: false
+    }
+
+    /**
+     * Performs the jump kept by goToLocator, if any. It isn't animated, since the reader is only
+     * just opening.
+     */
+    private fun runPendingJump() {
+        val locator = pendingLocator ?: return
+        pendingLocator = null
+        goToLocator(locator, animated = false)
     }
 
     fun clearSelection() {
@@ -260,7 +282,8 @@
 
     /**
      * The listener is told before the conversion, so onJumpToLocator fires even when the locator
-     * can't be converted or no child exists and go returns false.
+     * can't be converted and go returns false. When no child exists yet, go returns true and the
+     * jump is performed, without animation, once onViewCreated has found the child.
      */
     override fun go(locator: Locator, animated: Boolean): Boolean {
         val resolvedLocator = publication.normalizeLocator(locator)
@@ -429,6 +452,9 @@
         // Applies the stored insets after the queue has run. setContentInsets always writes the
         // configuration, so its latest value wins.
         documentFragment?.setContentInsets(configuration.contentInsets)
+
+        // Runs after the insets, so the position is resolved against the final layout.
+        runPendingJump()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
